The main-menu text bar accepts text of any length. Whatever is typed is handed to the listener on send, however long it is. Callers that pass the text on to something with a size limit, such as a chat line, have no way to stop the user from typing past that limit. They can only truncate or reject the text after the fact, and by then the user has lost it.

Callers should be able to set a maximum text length on the bar. Keys that would make the text longer than the limit should simply be ignored. Without a limit, the bar should behave exactly as it does today.

Today every key that reaches the bar goes straight into `textBox.keyPressed`. That happens in two places. `forwardKey` feeds keys while `awaitingSubmit` is set. `open` types the first character before it arms the bar. Nothing ever looks at how long the text has become. On send, `onAction` case 1 passes `textBox.getText()` to `callback.onText` unchanged. A listener that can only handle a bounded string must cut it down itself. The user never learns where the cut falls, and part of the message is silently dropped.

The fix belongs in the bar, because the bar is the only place that sees each key as it arrives. I want a per-instance maximum length with 0 meaning "no limit". I make 0 the default so that existing callers behave exactly as before. The value lives on the instance rather than as a static. `clearStatics` drops the singleton, so a fresh instance starts unlimited again, and the limit is naturally tied to the bar it configures.

Enforcement must not make assumptions about what `keyPressed` does with a key. It may insert a character, cycle a multi-tap letter in place, move a cursor or do nothing. So I do not predict the effect of the key. I record `getText()` before the key and check the length afterwards. If the text grew past the limit, I put the previous text back with `setText`. This catches only growth beyond the limit. A multi-tap key that replaces the last character keeps the length the same and is still allowed. So are deletions and navigation. A small private helper holds this check, and both `forwardKey` and `open` call it, so the two entry points cannot drift apart. Restoring the text with `setText` probably moves the cursor to the end. That still has to be checked against the text box, but for an append-only chat bar the cursor is almost always at the end anyway.

An alternative would be to truncate in the send path just before `callback.onText`. That is the same silent loss I want to avoid, only moved. I also considered making the listener report a limit. That would change `TextListener`, which other code implements, and the listener is stored only after the first key has been typed. A plain setter on the bar is simpler, and callers such as `Game`, which already calls `getInstance()`, can set it once.

There are a few edge cases. A negative limit is clamped to 0, meaning unlimited, so a bad value cannot lock the bar. With any positive limit the first character typed by `open` has length 1, which always fits. So the rule in `open` that "a key that produces no character leaves the bar unarmed" still holds unchanged. The limit might be lowered while text is already in the box. In that case the setter shortens the current text to the new limit, so that a send can never pass more than the limit now in force. The shortened text is non-empty because the limit is at least 1, so the armed state stays consistent with the delete-to-empty rule in case 2.

Here are two examples. With a limit of 5 and "hello" in the box, suppose a letter key arrives through `forwardKey`. Under the present lines the box becomes "hellox", and the listener would receive six characters. Under the new lines the key briefly yields "hellox", whose length of 6 exceeds 5, so the text is restored to "hello" and the key is effectively ignored. Now take the limit left at 0. The same key gives "hellox" exactly as today, since the check is skipped entirely.

Second, suppose "hello" is typed and then `setMaxLength(3)` is called. The box now holds "hel". A send hands "hel" to the listener, and the usual clear, idle and `lastSubmitTime` handling follows unchanged.

A test should pin down the following. With no limit set, text longer than any limit still reaches the listener intact. With a limit of N, the N+1th character is rejected while deleting and retyping still work. `open` still arms the bar (`awaitingSubmit` true) under a limit of 1. Lowering the limit shortens existing text, and a negative value behaves like no limit. I also add a getter so tests and callers can read back the clamped value.

@@ -23,6 +23,11 @@
     public static boolean awaitingSubmit = false;
     public TextListener callback;
     private long lastSubmitTime;
+    /**
+     * Longest text the bar accepts; 0 means no limit. Keys that would make the text longer than
+     * this are ignored.
+     */
+    private int maxLength = 0;
 
     static
     {
@@ -96,9 +101,17 @@
         textBox.width = Game.screenWidth - 10;
     }
 
+    // Feeds one key to the box and undoes it if it grew the text beyond maxLength.
+    private void typeKey(int key)
+    {
+        String before = textBox.getText();
+        textBox.keyPressed(key);
+        if (maxLength > 0 && textBox.getText().length() > maxLength) textBox.setText(before);
+    }
+
     public final void forwardKey(int key)
     {
-        if (awaitingSubmit) textBox.keyPressed(key);
+        if (awaitingSubmit) typeKey(key);
     }
 
     public static MainMenuInput getInstance()
@@ -111,11 +124,31 @@
     {
         if (Game.activePopup != null) return;
 
-        textBox.keyPressed(defaultChar);
+        typeKey(defaultChar);
         // A key that produces no character leaves the bar unarmed and keeps the previous listener.
         if (textBox.getText().equals("")) return;
         this.callback = callback;
         awaitingSubmit = true;
+    }
+
+    /**
+     * Sets the longest text the bar accepts; 0 or less means no limit. Text already typed is
+     * shortened to the new limit.
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+
+        String text = textBox.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength)
+        {
+            textBox.setText(text.substring(0, this.maxLength));
+        }
+    }
+
+    public final int getMaxLength()
+    {
+        return maxLength;
     }
 
     public final void close()
